Enemy strength only follows the level up to level 30. Past that, a zombie keeps the default damage of 10 and never gets a starting power. A brand-new zombie then sits at zero power: shots cannot register on it and it can never die. Late levels are also no harder than level 30. Strikes always come 1.5 s apart and the approach speed never changes.

Every level should give a living, hittable zombie. Past level 30, difficulty should keep rising within sensible limits. Levels 1 to 30 should play exactly as they do now.

Today `applyLevelStats` is two separate if-else ladders on `GameState.currentLevel`. The damage ladder gives 15 up to level 5, 25 for 6 to 10 and 40 for 11 to 30. The power ladder gives 50, 100, 150 and 200 with a break at 20. Neither ladder has a final else. For level 31 and beyond, `damage` keeps its field initializer of 10 and `power` keeps whatever it held. `power` is declared with no initializer, so a freshly built zombie is left at 0.0.

This matters because the hit test in World skips any enemy whose `power` is zero or below before it calls `drainPower`. A level-31 zombie is therefore untouchable from the moment it spawns. It walks in, switches to the attack sequence and strikes for 10 every 1.5 s, and the player can do nothing about it. That is a real gap, not just missing polish. On top of it, damage actually drops from 40 to 10 at the level-30 boundary, which is the opposite of what a level curve should do.

The two ladders also disagree on their bands. Damage breaks at 5, 10 and 30, while power breaks at 5, 10, 20 and 30. That makes the code hard to read and easy to get wrong when someone adds a band.

I want to replace both ladders with one table. Each row holds the highest level of the band, the strike damage, the starting power and the gap between strikes in milliseconds. The rows are 5/15/50, 10/25/100, 20/40/150 and 30/40/200, and every row keeps a 1500 ms gap. This reproduces exactly what levels 1 to 30 get today. For example, level 7 falls in the second row and gets damage 25 and power 100, as it does now. Levels 0 or below fall in the first row, just as they satisfied `<= 5` before.

The table lookup also settles the split-band question. Both damage and power come from the same row, and the 11-to-20 and 21-to-30 rows simply repeat damage 40. Keeping the interval in the table too means a future band can change strike speed without touching `updatePhysics`.

Past the last row, the stats are extrapolated from it rather than hard-coded:

- Power grows by 10 per extra level, up to 500.
- Damage grows by 5 every 5 extra levels, up to 70.
- The gap between strikes shrinks by 25 ms per extra level, down to 900 ms.

The caps matter. Without them a high enough level would give a zombie that cannot be killed in reasonable time, or strikes every frame.

Here are concrete values under the new lines:

- Level 31: power 210, damage 40, interval 1475 ms.
- Level 35: power 250, damage 45, interval 1375 ms.
- Level 60: power reaches exactly 500, damage 40 + 6·5 = 70 at its cap, and the interval is clamped from 750 to 900.

Under the present lines, level 35 gives power 0 and damage 10.

I considered just adding an else branch to each ladder that repeats the level-30 values. That would fix the invulnerability, but late levels would still be flat and the two mismatched ladders would stay. The table with extrapolation costs little more and answers both problems.

The strike cooldown is currently the literal `1500L` in the attack check in `updatePhysics`. I am turning it into an instance field `attackInterval`, which `applyLevelStats` sets. Its default of 1500 keeps the no-argument constructor behaving as today. The javadoc on `lastAttackTime` promises "at least 1.5 s" before the first strike, so it has to say the delay is one attack interval instead. The comment above the attack check needs the same fix.

For approach speed, I scale both `growthSpeed` and the walking velocity by a factor in the `Enemy(SpawnData)` constructor. The factor is 1.0 for any level inside the table, so nothing changes up to 30. Past that it rises by 0.02 per level, up to 1.5. Level 31 walks at 1.02 times the spawn speed, and level 55 and above at 1.5.

I deliberately do not put the speed into `applyLevelStats`. Enemy2 also calls that method, and I cannot rely on `velocity` being set up when it does. Scaling there could also apply the factor twice. Keeping the speed in this constructor keeps `applyLevelStats` limited to damage, power and interval.

The growth comment in `updatePhysics` describes `growthSpeed / 30f` per frame for a given `growthSpeed`, and that stays true. A faster zombie simply has a larger `growthSpeed`, so it reaches the full-size threshold of 2 sooner. The velocity comment in the constructor says the vector is scaled by `scaleFactor`, so it needs to mention the approach factor as well.

The lookups become public static methods taking a level: `damageForLevel`, `powerForLevel`, `attackIntervalForLevel` and `approachSpeedForLevel`. That way a test can pin the curve without building a zombie and its sprite assets. They use only integer and float arithmetic and `Math.min`/`Math.max`, which the platform's Math class provides for int and float.

`GameState.currentLevel` is compared against int literals throughout, so it is probably an int and passes straight through.

`damage` stays a float and `power` stays a public float with the same name. World reads `enemy.power` and calls `drainPower`, and Enemy2 calls `applyLevelStats()`. These keep their signatures, and `applyLevelStats` stays final and still sets `paddingX` to 10.

Enemy2 benefits automatically from the fix past level 30: it now gets positive power, the new damage and the new interval. Whether its own attack code reads `attackInterval` still has to be checked; if it keeps its own cooldown it simply ignores the new field. The header comment gains a mention of the strike interval, and the `power` javadoc can now state that every level starts it above zero.

A test should pin several things:

- Every level from 1 to 30 returns exactly the old damage and power and a 1500 ms interval. This includes the boundaries: 5, 6, 10, 11, 20, 21 and 30.
- Levels 31 and 35 return the values above.
- Level 60 and something far larger like 1000 sit exactly at the caps.
- The approach factor is 1 at 30 and below, and never exceeds 1.5.
- For any level, the starting power is greater than zero, which is the property whose absence caused the bug.

@@ -1,8 +1,10 @@
 /*
  * Models one enemy: the constructor turns SpawnData into a world position offset by the crosshair,
- * a fixed velocity, and power and damage based on the level. Each frame, update checks edges,
- * advances animations, and moves and enlarges the enemy until drawScale.y passes 2, when it
- * switches to sequence 4 and strikes the player on a cooldown. drainPower and onHit handle
+ * a fixed velocity, and power, damage and strike interval based on the level. Past the last
+ * difficulty tier these keep rising within caps and the approach gets faster. Each frame, update
+ * checks edges, advances animations, and moves and enlarges the enemy until drawScale.y passes 2,
+ * when it switches to sequence 4 and strikes the player once per attack interval. drainPower and
+ * onHit handle
  * hits, and the onAnimationEnd callback chains sequences and removes the enemy from World.enemies after
  * sequence 2 or 3. The edge flags, the walking-sound timer and the freeze window are static and
  * shared by all enemies.
@@ -22,7 +24,7 @@
 	public int screenY = 0;
 	/**
 	 * Set by applyLevelStats and lowered by drainPower; at zero or below, onHit picks a
-	 * death sequence.
+	 * death sequence. Every level gives a starting value above zero.
 	 */
 	public float power;
 	Vector2 baseScale;
@@ -45,9 +47,43 @@
 
 	private float damage = 10;
 
+	/**
+	 * Difficulty tiers, one row per band of levels: the highest level of the band, the damage of
+	 * one strike, the starting power and the milliseconds between strikes. Rows are checked in
+	 * order, so level 7 falls in the second row and level 0 or below in the first.
+	 */
+	private static final int[][] LEVEL_TIERS = {
+		{ 5, 15, 50, 1500 },
+		{ 10, 25, 100, 1500 },
+		{ 20, 40, 150, 1500 },
+		{ 30, 40, 200, 1500 } };
+
+	private static final int TIER_MAX_LEVEL = 0;
+	private static final int TIER_DAMAGE = 1;
+	private static final int TIER_POWER = 2;
+	private static final int TIER_ATTACK_INTERVAL = 3;
+
+	// Past the last tier, each extra level adds power and shortens the gap between strikes, and
+	// every few extra levels add damage; all of them stop at their limits.
+	private static final int POWER_PER_EXTRA_LEVEL = 10;
+	private static final int MAX_POWER = 500;
+	private static final int LEVELS_PER_DAMAGE_STEP = 5;
+	private static final int DAMAGE_PER_STEP = 5;
+	private static final int MAX_DAMAGE = 70;
+	private static final int ATTACK_INTERVAL_STEP = 25;
+	private static final int MIN_ATTACK_INTERVAL = 900;
+	private static final float SPEED_PER_EXTRA_LEVEL = 0.02f;
+	private static final float MAX_APPROACH_SPEED = 1.5f;
+
+	/**
+	 * Milliseconds between two strikes; set by applyLevelStats.
+	 */
+	long attackInterval = 1500L;
+
 	public boolean isFinished;
 	/**
-	 * Starting the attack cooldown at construction delays the first strike by at least 1.5 s.
+	 * Starting the attack cooldown at construction delays the first strike by at least one
+	 * attack interval.
 	 */
 	long lastAttackTime;
 
@@ -66,7 +102,9 @@
 	public Enemy(SpawnData spawnData)
 	{
 		baseScale = new Vector2(spawnData.size.x, spawnData.size.y);
-		growthSpeed = spawnData.speed;
+		// Past the last difficulty tier zombies close in faster; up to that tier the factor is 1.
+		float approachSpeed = approachSpeedForLevel(GameState.currentLevel);
+		growthSpeed = spawnData.speed * approachSpeed;
 		scaleGrowth = new Vector2(spawnData.scale.x, spawnData.scale.y);
 		drawScale = new Vector2(baseScale.x * scaleGrowth.x, baseScale.y * scaleGrowth.y);
 		state = Constants.STATE_PAUSE;
@@ -109,9 +147,9 @@
 		// Direction from the spawn point toward the lower middle of the background
 		Vector2 direction = Geometry.directionTowards((int) position.x, (int) position.y, GamePlay.backgroundImage.getWidth() / 2, (int) (GamePlay.backgroundImage.getHeight() * 0.833F));
 		// The direction points toward half the background width at 0.833 of its height and is
-		// scaled by scaleFactor; it stays fixed while the enemy walks.
-		velocity.x = direction.x * spawnData.scaleFactor;
-		velocity.y = direction.y * spawnData.scaleFactor;
+		// scaled by scaleFactor and the level's approach speed; it stays fixed while the enemy walks.
+		velocity.x = direction.x * spawnData.scaleFactor * approachSpeed;
+		velocity.y = direction.y * spawnData.scaleFactor * approachSpeed;
 
 		bounds = new BoundsRect(this, paddingX, paddingY);
 
@@ -333,38 +371,76 @@
 	public final void applyLevelStats()
 	{
 		// Levels up to 5 give damage 15 and power 50, levels 6 to 10 give 25 and 100, levels 11 to
-		// 20 give 40 and 150, and levels 21 to 30 give 40 and 200. Above level 30, damage stays 10
-		// and power is unchanged.
-		if (GameState.currentLevel <= 5)
-		{
-			damage = 15;
-		}
-		else if (GameState.currentLevel <= 10 && GameState.currentLevel > 5)
-		{
-			damage = 25;
-		}
-		else if (GameState.currentLevel <= 30 && GameState.currentLevel > 10)
-		{
-			damage = 40;
-		}
-
-		if (GameState.currentLevel <= 5)
-		{
-			power = 50;
-		}
-		else if (GameState.currentLevel <= 10 && GameState.currentLevel > 5)
-		{
-			power = 100;
-		}
-		else if (GameState.currentLevel <= 20 && GameState.currentLevel > 10)
-		{
-			power = 150;
-		}
-		else if (GameState.currentLevel <= 30 && GameState.currentLevel > 20)
-		{
-			power = 200;
-		}
+		// 20 give 40 and 150, and levels 21 to 30 give 40 and 200, all striking every 1500 ms.
+		// Above level 30 the stats keep growing from the last tier: level 35 gives damage 45,
+		// power 250 and a strike every 1375 ms.
+		int level = GameState.currentLevel;
+		damage = damageForLevel(level);
+		power = powerForLevel(level);
+		attackInterval = attackIntervalForLevel(level);
 		paddingX = 10;
+	}
+
+	/**
+	 * Returns the row of LEVEL_TIERS that holds the level, or -1 past the last tier.
+	 */
+	public static int tierIndexForLevel(int level)
+	{
+		for (int i = 0; i < LEVEL_TIERS.length; i++)
+		{
+			if (level <= LEVEL_TIERS[i][TIER_MAX_LEVEL])
+				return i;
+		}
+		return -1;
+	}
+
+	// Number of levels beyond the last tier; zero or below inside the table.
+	private static int levelsPastLastTier(int level)
+	{
+		return level - LEVEL_TIERS[LEVEL_TIERS.length - 1][TIER_MAX_LEVEL];
+	}
+
+	// Example: level 31 gives 40, level 35 gives 45 and level 60 or more gives 70.
+	public static float damageForLevel(int level)
+	{
+		int tier = tierIndexForLevel(level);
+		if (tier >= 0)
+			return LEVEL_TIERS[tier][TIER_DAMAGE];
+		int extra = levelsPastLastTier(level);
+		int value = LEVEL_TIERS[LEVEL_TIERS.length - 1][TIER_DAMAGE] + (extra / LEVELS_PER_DAMAGE_STEP) * DAMAGE_PER_STEP;
+		return Math.min(value, MAX_DAMAGE);
+	}
+
+	// Example: level 31 gives 210 and level 60 or more gives 500; always above zero.
+	public static float powerForLevel(int level)
+	{
+		int tier = tierIndexForLevel(level);
+		if (tier >= 0)
+			return LEVEL_TIERS[tier][TIER_POWER];
+		int extra = levelsPastLastTier(level);
+		int value = LEVEL_TIERS[LEVEL_TIERS.length - 1][TIER_POWER] + extra * POWER_PER_EXTRA_LEVEL;
+		return Math.min(value, MAX_POWER);
+	}
+
+	// Example: level 31 gives 1475 ms and level 54 or more gives 900 ms.
+	public static long attackIntervalForLevel(int level)
+	{
+		int tier = tierIndexForLevel(level);
+		if (tier >= 0)
+			return LEVEL_TIERS[tier][TIER_ATTACK_INTERVAL];
+		int extra = levelsPastLastTier(level);
+		int value = LEVEL_TIERS[LEVEL_TIERS.length - 1][TIER_ATTACK_INTERVAL] - extra * ATTACK_INTERVAL_STEP;
+		return Math.max(value, MIN_ATTACK_INTERVAL);
+	}
+
+	// 1 inside the table; past it 0.02 more per level, so level 31 gives 1.02 and level 55 or
+	// more gives 1.5.
+	public static float approachSpeedForLevel(int level)
+	{
+		int extra = levelsPastLastTier(level);
+		if (extra <= 0)
+			return 1f;
+		return Math.min(1f + extra * SPEED_PER_EXTRA_LEVEL, MAX_APPROACH_SPEED);
 	}
 
 	public final void advanceAnims()
@@ -458,8 +534,9 @@
 			velocity.y = 0;
 		}
 
-		// Attack on frame 2 of sequence 4, at most once every 1.5 seconds
-		if (animator.currentSequence == 4 && animator.currentFrame == 2 && System.currentTimeMillis() - lastAttackTime > 1500L)
+		// Attack on frame 2 of sequence 4, at most once per attack interval (1.5 seconds up to
+		// level 30, shorter beyond)
+		if (animator.currentSequence == 4 && animator.currentFrame == 2 && System.currentTimeMillis() - lastAttackTime > attackInterval)
 		{
 			GamePlay.scratchVisible = true;
 			GamePlay.scratchTime = System.currentTimeMillis();
